An article opened from a push notification can end up as the only screen in its task. This happens, for example, when the homepage has already been closed but the app is still running. Pressing back or the action bar's up arrow then just finishes the article and drops the reader out of the app.

The screen already defines a FROM_PUSH intent extra, but nothing reads it. When an article arrives that way and nothing of the app sits beneath it, back and up should lead to the homepage.

Articles opened from inside the app must behave exactly as they do now.

Leaving the article happens in two places today. In onOptionsItemSelected, the android.R.id.home case calls finish and plays the left-to-right slide. onBackPressed first closes a full-screen custom view if mCustomView is set. Otherwise it calls super.onBackPressed and plays the same slide. Neither path asks how the screen was reached. That is fine when the homepage or another article sits underneath, because finishing simply reveals it.

The class declares FROM_PUSH = "FROM_PUSH" next to EXTRA_URL and EXTRA_ID, but onCreate only reads the two other extras. So the push origin is probably put on the intent by whatever builds the notification, and then ignored.

The gap is narrower than it first looks. addLeftMenu already sends the reader to the homepage and finishes when HomepageActivity.cat_pages_menu is null. That means a cold start from a notification never really shows the article.

The case that remains is a warm process where that static menu data survived but the homepage activity is gone. Here the article is built normally and ends up as the task root, so pressing back closes the app.

That is why I want two conditions together: the intent carries FROM_PUSH, and isTaskRoot() is true. I keep isTaskRoot in the condition for a reason. If the notification opens the article on top of a live task that still holds the homepage, normal back already returns there. Starting a second homepage would only be extra work and an odd animation.

I don't use the flag alone either. A push article that was stacked on the existing task should behave like any other article.

Opening the homepage is already written once in addLeftMenu. It builds an intent with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, plays right_to_left with fade_out, and finishes.

I would rather not copy that block twice more. I'll lift it into one private helper that takes the enter animation. addLeftMenu passes right_to_left, exactly as today, so its behaviour stays identical. The back and up paths pass left_to_right, which matches the slide they already use when leaving.

The flags also suit the new use. Reusing or clearing to an existing homepage is harmless, and NEW_TASK does no harm when an activity starts the homepage from a task that contains only itself.

A small predicate combines mFromPush and isTaskRoot(), so both exits ask the same question. I considered checking isTaskRoot once in onCreate, but the answer can change while the screen is open. If a further article is started from this one and the user comes back, this screen is still root. If the task was rearranged, it may not be. Asking at the moment of leaving is the honest answer.

I also considered overriding finish, or letting the homepage decide. Overriding finish would catch the redirect in addLeftMenu too, and that path already opens the homepage on its own. Changing the homepage belongs to another class and does not fit this task.

The flag is read in onCreate right after the post lookup and before setUpActionBar. setUpActionBar can call addLeftMenu, which may finish the screen. The flag uses getBooleanExtra with a default of false, so an intent without the extra behaves as before.

Both in-app callers, HomepageActivity and MLWebView, put only EXTRA_ID and EXTRA_URL on their intents. They keep today's behaviour on both exits. On recreation the same intent comes back, so the flag survives rotation without touching saved instance state.

Ordering inside onBackPressed matters. A full-screen video must still be closed first, so the custom-view check stays in front and the new branch only replaces the plain leave. While a custom view is shown, the first back press still calls mWebChromeClient.onHideCustomView. Only a second press can reach the homepage.

For the up arrow, I keep the existing finish and slide in the else branch. The favorite case and the final return true are untouched.

Two examples. An intent with FROM_PUSH true, EXTRA_ID 43 and some post URL, where the article is the task root: today back finishes and the task closes. With the change, back starts HomepageActivity with the three flags, slides left_to_right with fade_out, and finishes the article.

An intent from the homepage with only EXTRA_ID 43: mFromPush is false, the predicate is false, and back and up finish with the left-to-right slide exactly as now.

A test should pin both sides. With FROM_PUSH set and the activity as the only one in its task, pressing back and selecting home should each leave a HomepageActivity intent as the next started activity, with SINGLE_TOP, NEW_TASK and CLEAR_TOP set, and the article should be finishing.

Without the extra, or when the activity is not task root, no homepage intent should be started and the activity should just be finishing. The existing null-menu redirect in addLeftMenu should still start the homepage, as it does today.

I'll update the comment on the extra keys so it covers FROM_PUSH. The comments on the up case and on onBackPressed also describe only the plain finish, so I'll correct both.

The comment that explained the homepage launch inside addLeftMenu moves to the helper, where the flags now live.

@@ -124,13 +124,19 @@
 	private static CategoryPage cat_pages;
 	/**
 	 * Intent extra keys; EXTRA_URL is the page loaded first and EXTRA_ID the post id, which is
-	 * read again by the retry task.
+	 * read again by the retry task. FROM_PUSH marks an article opened from a notification.
 	 */
 	public static String EXTRA_URL = "POST_URL";
 	public static String EXTRA_ID = "NUMBER";
 	public static String FROM_PUSH = "FROM_PUSH";
 	MenuItem itemShare;
 
+	/**
+	 * True when the intent carried FROM_PUSH; together with isTaskRoot it decides whether back
+	 * and up lead to the homepage instead of simply closing this screen.
+	 */
+	private boolean mFromPush = false;
+
 	private LinearLayout layout_error;
 	private LinearLayout layout_loading;
 
@@ -159,6 +165,9 @@
 		// guard against that.
 		int number = getIntent().getIntExtra(EXTRA_ID, 0);
 		post = WordpressRequests.getPost(this, number);
+
+		// Read before setUpActionBar so the flag is set even if the left menu closes this screen.
+		mFromPush = getIntent().getBooleanExtra(FROM_PUSH, false);
 
 		// Also builds the left menu, which starts the homepage and closes this screen when menu
 		// data is absent.
@@ -309,14 +318,8 @@
 
 		//If we are here and cat_pages is null we should go to homepage because article requires it
 		if (cat_pages == null) {
-			// Starts the homepage, reusing it if it is already on top and clearing activities
-			// above it, and closes this screen without a left menu.
-			Intent launchIntent = new Intent(this, HomepageActivity.class);
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(launchIntent);
-			overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
-			finish();
+			// Goes to the homepage and closes this screen without a left menu.
+			openHomepage(R.anim.right_to_left);
 			return;
 		}
 
@@ -325,6 +328,28 @@
 		// Attached to the content root; leftMenu must be set here because onResume dereferences
 		// it.
 		leftMenu = new LeftMenu(rootView, cat_pages, getApplicationContext(), this, this);
+	}
+
+	/**
+	 * Starts the homepage, reusing it if it is already on top and clearing activities above it,
+	 * then closes this screen, entering with the given animation.
+	 */
+	private void openHomepage(int enterAnim) {
+		Intent launchIntent = new Intent(this, HomepageActivity.class);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(launchIntent);
+		overridePendingTransition(enterAnim, android.R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * An article opened from a notification with nothing of the app beneath it would close the
+	 * app when left, so back and up open the homepage instead. Checked at the moment of leaving
+	 * because the task can change while the article is open.
+	 */
+	private boolean shouldReturnToHomepage() {
+		return mFromPush && isTaskRoot();
 	}
 
 	@Override
@@ -410,10 +435,15 @@
 
 		switch (item.getItemId()) {
 
-		// Up behaves like back, finishing with the left-to-right slide.
+		// Up behaves like back: the homepage when opened from a notification as the task root,
+		// otherwise finishing with the left-to-right slide.
 		case android.R.id.home:
-			this.finish();
-			overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+			if (shouldReturnToHomepage()) {
+				openHomepage(R.anim.left_to_right);
+			} else {
+				this.finish();
+				overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+			}
 			break;
 		case R.id.action_favorite:
 
@@ -494,10 +524,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes a full-screen custom view first and only leaves the activity when none is
-		// shown.
+		// shown, going to the homepage when opened from a notification as the task root.
 		if (mCustomView != null)
 			mWebChromeClient.onHideCustomView();
-		else {
+		else if (shouldReturnToHomepage()) {
+			openHomepage(R.anim.left_to_right);
+		} else {
 			super.onBackPressed();
 
 			overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
